The transition template adapter is harder to follow than its behaviour warrants. When a row is bound, the same "not masked" state is written out twice, and the edit indicator is hidden and then decided again inside nested branches. The `selectedModel` setter contains an empty `if` body and a forced non-null access, and the list is null-checked although it can never be null. Please simplify this so that each visual state of a row is decided in one place. Rows must look exactly as they do now, and the change notifications and public members must stay the same.

The row binding in this adapter does little, but it takes a lot of branching to do it. The mask block has three exits for two outcomes, and the edit indicator gets a default that a nested `if` may then overwrite. The `selectedModel` setter also has a condition whose true branch is empty. None of this gives a wrong result today. The cost is in maintenance, because changing one visual state means finding every branch that writes it.

The mask block is the clearest case. With `maskEnabled` on, it tests whether `user_pic`, defaulting to 0, is at least 1, and then either shows `ivDisable` with a cover alpha of 0.4 or hides it with an alpha of 1. With `maskEnabled` off, it writes the hidden state again in a separate `else`. So the pair of alpha 1 and `GONE` appears twice, and someone adjusting one copy can easily miss the other.

Both outcomes depend on a single boolean: the mask is on and `user_pic` is at least 1. I compute that once as `masked` and derive the visibility and the alpha from it. The `&&` keeps the present evaluation order, so `user_pic` is still read only when `maskEnabled` is true. The null default of 0 and the bound of 1 carry over unchanged.

Take a model with `user_pic` equal to 2 and `maskEnabled` true. The present lines reach the inner branch and set `VISIBLE` and 0.4; in the new lines `masked` is true, which gives the same two values. With `maskEnabled` false, the present lines use the outer `else` and set 1 and `GONE`. In that case `masked` is false and the result is again identical. A null `user_pic` with the mask on counts as 0 and stays unmasked both before and after.

The selection block has a similar problem in another form. `ivEdit` is set to `INVISIBLE` up front, then the selected branch sets it to `VISIBLE` or to `INVISIBLE` again, depending on `showSelectedIndicator`. The unselected branch never mentions `ivEdit` and silently relies on the earlier default. The real rule is short: `cslSelected` follows the id comparison, and `ivEdit` needs that comparison plus the flag. I want the code to state exactly that, with one assignment per view.

The id comparison itself has to stay as it is, including its odd corner. If `selectedModel` is null and a bound model has a null id, `selectedModel?.id == model.id` is true and the row is drawn as selected. That may be undesirable, but it is what happens now, and correcting it would be a behaviour change rather than a simplification. Keeping the expression verbatim preserves it, and keeping `INVISIBLE` rather than `GONE` for both views leaves the row layout alone.

In the setter, `if(selectedPosition!= null && selectedPosition!! >= 0 )` has an empty body, and all the work sits in its `else`. The `!!` is there because `selectedPosition` is a mutable property, so the compiler will not smart-cast it after the null check. Reading it once into a local `val` solves both problems: the condition can be inverted into `previous == null || previous < 0`, and the smart cast works without a forced access.

The notifications have to come out the same. If the previous position is 0 and the new one is 2, both versions notify item 0 and skip the full redraw. If the previous position is null, both skip the item notification and call `notifyDataSetChanged`. If it is -1, the present code calls `notifyItemChanged(-1)` and then redraws everything. I keep that sequence too, although the first call looks pointless, because dropping it would alter what observers receive.

The position lookup finds the first element with a matching id and then searches the list again for that element by equality. `indexOfFirst` with the same id comparison does this in one pass and also returns -1 when nothing matches. The two could differ only if an earlier element with a different id were equal to the match. That would need an `equals` on the model that ignores the id, which is improbable, though the model class is worth a quick check. An assigned null still compares as a null id in both forms.

For the structure of the binding code, I considered simply shortening the conditions where they stand. That would remove the repetition, but the method would still mix masking, image loading and selection. Small private functions on the holder, one for each concern, let `bind` read as a sequence of steps. A general helper that maps a boolean to a visibility is another option, but the mask uses `GONE` and the selection uses `INVISIBLE`, so it would need a parameter for the hidden state and would save very little.

The cover loading moves into its own function as well. It sits in a bare `run` block whose only job is to scope `context`, and a function provides that scope naturally. The identity transform is now constructed where it is wrapped, so its explanation sits beside the call it explains. I keep creating a fresh instance for each load and do not turn it into a shared object. Glide takes the transformation into account when it compares requests, so a shared instance could change how covers are reused, and that is a separate decision.

The remaining clutter is the safe calls on `datas` in `onBindViewHolder` and `getItemCount`. The setter already calls `datas.indexOf` with a plain dot, which would not compile if the type were nullable, so `datas?.` and the `?: 0` fallback guard a case that cannot occur. `getOrNull` followed by `?.let` is different, because it handles a position outside the list, so it stays. An empty list still reports a count of 0.

No caller needs to change. `TransitionFragment` creates the adapter with its no-argument constructor, and that keeps working; the new functions are private to the holder. I call the steps in the present order of mask, cover and selection, and I leave the VIP badge code after them untouched. One comment does need attention: the one on `bind` says that every property is set on every branch, and the branches are mostly gone. The guarantee for recycled holders now comes from unconditional assignments, so the comment should say so.

Tests should pin down the recycling guarantee first: bind one holder to a masked, selected model, then to a plain one, and check that `ivDisable` is `GONE`, the alpha is 1, and both `cslSelected` and `ivEdit` are `INVISIBLE`. A selected row should be checked with `showSelectedIndicator` both on and off. For the setter, an adapter data observer can record the notifications for previous positions of null, -1 and a valid index. Those three cases cover every path through the rewritten condition.

@@ -45,12 +45,12 @@
             field = value
             // Matches by id rather than by equality, so a different instance with the same id
             // still finds its row; this gives -1 when no item's id matches.
-            val position = datas.indexOf(datas.firstOrNull { value?.id == it.id })
-            if(position != selectedPosition){
+            val position = datas.indexOfFirst { value?.id == it.id }
+            val previous = selectedPosition
+            if(position != previous){
                 // Redraws the previously selected row so that its highlight is cleared.
-                selectedPosition?.run { notifyItemChanged(this) }
-                if(selectedPosition!= null && selectedPosition!! >= 0 ){
-                }else {
+                previous?.let { notifyItemChanged(it) }
+                if(previous == null || previous < 0){
                     // With no valid previous position, the whole list is redrawn instead.
                     notifyDataSetChanged()
                 }
@@ -83,7 +83,7 @@
     
     inner class TemplateViewHolder(val binding: TemplateItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every view property is set on every branch, because a recycled holder keeps the state
+         * Every view property is set on every bind, because a recycled holder keeps the state
          * left by its previous model.
          */
         fun bind(model: TransitionTemplateModel) {
@@ -95,52 +95,14 @@
                 applyTo(binding.root)
             }
 
-            // An identity transform; wrapping it in WebpDrawableTransformation lets animated WebP
-            // covers load through Glide with their frames unchanged.
-            val noUseTransform = NoOpBitmapTransform()
             // Reset to IDLE before binding, so a recycled view does not keep another model's
             // progress state; the tag is the id's hash, or null for a null id.
             binding.downloadProgress.setUIMode(UiMode.IDLE)
             binding.downloadProgress.tag = model.id?.hashCode()
             model.bindProgressView(binding.downloadProgress)
-            if(maskEnabled) {
-                if ((model.user_pic ?: 0) >= 1) {
-                    binding.ivDisable.visibility = View.VISIBLE
-                    binding.ivEffectCover.alpha = 0.4f
-                } else {
-                    binding.ivEffectCover.alpha = 1f
-                    binding.ivDisable.visibility = View.GONE
-                }
-            } else {
-                binding.ivEffectCover.alpha = 1f
-                binding.ivDisable.visibility = View.GONE
-            }
-
-            run {
-                val context = binding.root.context
-                runIfContextAlive(context) {
-                    Glide
-                        .with(context)
-                        .load(model.gif)
-                        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(noUseTransform))
-                        .into(binding.ivEffectCover)
-                }
-            }
-
-            // Hidden by default; only the selected row with showSelectedIndicator set makes it
-            // visible.
-            binding.ivEdit.visibility = View.INVISIBLE
-
-            if (selectedModel?.id == model.id) {
-                binding.cslSelected.visibility = View.VISIBLE
-                if(showSelectedIndicator) {
-                    binding.ivEdit.visibility = View.VISIBLE
-                } else {
-                    binding.ivEdit.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.cslSelected.visibility = View.INVISIBLE
-            }
+            bindMask(model)
+            loadCover(model)
+            bindSelection(model)
 
             // The badge shows only when the template needs VIP and the user is not VIP.
             if (model.needVip() && !AppPreferences.isVip) {
@@ -157,6 +119,39 @@
 
         }
 
+        /**
+         * Dims and overlays the cover only when masking is on and user_pic is 1 or more.
+         */
+        private fun bindMask(model: TransitionTemplateModel) {
+            val masked = maskEnabled && (model.user_pic ?: 0) >= 1
+            binding.ivDisable.visibility = if (masked) View.VISIBLE else View.GONE
+            binding.ivEffectCover.alpha = if (masked) 0.4f else 1f
+        }
+
+        /**
+         * Wrapping an identity transform in WebpDrawableTransformation lets animated WebP covers
+         * load through Glide with their frames unchanged.
+         */
+        private fun loadCover(model: TransitionTemplateModel) {
+            val context = binding.root.context
+            runIfContextAlive(context) {
+                Glide
+                    .with(context)
+                    .load(model.gif)
+                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(NoOpBitmapTransform()))
+                    .into(binding.ivEffectCover)
+            }
+        }
+
+        /**
+         * Highlights the selected row; the edit indicator also needs showSelectedIndicator.
+         */
+        private fun bindSelection(model: TransitionTemplateModel) {
+            val selected = selectedModel?.id == model.id
+            binding.cslSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            binding.ivEdit.visibility = if (selected && showSelectedIndicator) View.VISIBLE else View.INVISIBLE
+        }
+
         private inner class NoOpBitmapTransform : Transformation<Bitmap> {
             /**
              * Returns the bitmap untouched and adds nothing to the cache key, so cached results
@@ -169,7 +164,7 @@
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         // A position outside the list binds nothing and leaves the holder as it was.
-        datas?.getOrNull(position)?.let {
+        datas.getOrNull(position)?.let {
             holder.bind(it)
         }
     }
@@ -179,6 +174,6 @@
         return TemplateViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = datas?.size ?: 0
+    override fun getItemCount(): Int = datas.size
 
 }
